The memory figure returned by getMaxMemory cannot always be trusted. When the runtime's limit does not fit in an int, the result is negative or far too small, and "no limit" comes back as -1. A thread calling while the very first read is in progress can get 0. After callCount overflows it goes negative, and one refresh comes too early. A limit that is too large should be reported as the largest int, no caller should receive the initial 0, and callCount should stay non-negative while refreshes keep their regular interval. Limits that fit in an int must be reported as today.

getMaxMemory hands out a cached copy of Runtime.maxMemory and reads the runtime again once every 8829563 calls. Three things in it can go wrong, and all of them affect either the figure the caller gets or when that figure is refreshed. The first is the narrowing cast, the second is the order in which the two static fields are written, and the third is what happens to callCount when it reaches the end of the int range.

The cast matters most. Runtime.maxMemory returns a long, and (int) keeps only the low 32 bits. A limit of 512 MiB, 536870912, survives that unharmed. A limit of 3 GiB, 3221225472, comes out as -1073741824, and 4 GiB comes out as 0. Long.MAX_VALUE, which the runtime uses to say there is no limit, comes out as -1. So the larger the heap, the less sense the answer makes, and anything comparing it against a threshold would conclude that memory is extremely short. Phones probably stay well under 2 GiB, so this is rare there, but the method should not depend on that.

The obvious repair would be to return a long, but getMaxMemory and maxMemory are both public and typed int, and changing either would break code that may use them. Scaling to kilobytes would keep the type and quietly change the unit, which is worse. Saturating keeps both the type and the unit: everything up to 2147483647 is reported exactly as now, and anything above it is reported as 2147483647. For 3 GiB and for Long.MAX_VALUE the result becomes 2147483647, which reads as "at least this much" and orders correctly against any int threshold. I put this in a small private helper so the rule has one place and a comment of its own.

The second problem is ordering. On the first call count is 0, so the remainder is 0, and callCount is set to 1 before the runtime is read and maxMemory is stored. A second thread arriving in that gap sees count 1, gets remainder 1 and returns maxMemory, which is still the initial 0. The existing comment says maxMemory is 0 only before any call, and that does not hold with two threads. The increment is also a plain read and write, so two simultaneous calls can count as one.

Swapping the two writes would narrow the gap but not close it, because the fields are plain statics and another thread may observe the writes in a different order. Two atomics would not tie the counter and the value together either. Making the method synchronized covers both at once: the counter cannot be seen past the first call by another caller of the method until the value is stored. The cost is an uncontended lock for what is otherwise a remainder and a field read, and I accept that for simple code. Code that reads the public fields directly does not take the lock, so getMaxMemory remains the proper way to obtain the figure.

The third problem is smaller. At Integer.MAX_VALUE the increment wraps to Integer.MIN_VALUE. The last multiple of the interval before that is 2145583809, and the remainder at the top of the range is 1899838. After the wrap the remainders are negative and the next zero is at -2145583809, so that one refresh arrives after 3799678 calls instead of 8829563. It is harmless to the returned number, but it contradicts the stated interval and leaves a call counter showing a negative count.

Resetting callCount to 0 at the top would also avoid the negative values, but it would again cut a cycle short. Continuing from remainder + 1 keeps the position in the cycle. With callCount at 2147483647 the present lines store -2147483648, while the new ones store 1899839, and the next refresh falls exactly where it should. The price is that callCount stops being a grand total after that point, which it already does today once it wraps, and its comment needs to say so.

Since the interval is now mentioned both in the arithmetic and in the explanation of the overflow, I give 8829563 a private constant with the same value. The comments on both fields and the comments inside the method describe the narrowing or the wrap, so they have to change along with the behaviour, and the class description, which mentions only the caching, should state the cap. Any code that treats -1 as meaning "no limit" would need to look for Integer.MAX_VALUE instead; I think that is unlikely, but it still has to be checked.

A test can set the public callCount directly. Set to 0, one call should return the runtime's limit capped at 2147483647 and leave callCount at 1. Set to 1 with a marker value in maxMemory, a call should return the marker. Set to 8829563, it should overwrite the marker.

Set to 2147483647, a call should return the marker and leave callCount at 1899839. The capping is worth pinning at 2147483647 and 2147483648, which should both give 2147483647, and at Long.MAX_VALUE; as the helper is private and the test machine's heap is whatever it is, that probably needs a run with a large heap setting. The race is hard to provoke reliably, so I would rely on the lock and its comment there and not on a timing test.

@@ -3,7 +3,8 @@
  * access$49900 and picks a toast from the post type, the home-notice flag and noticeAction. It
  * then refreshes through the same activity calls and mcc-keyed indirect call used elsewhere. Error
  * codes 2040008 and 2040017 close the activity whether or not the call succeeded. The class also
- * keeps a static counter that caches the runtime's maximum memory.
+ * keeps a static counter that caches the runtime's maximum memory, capped at the largest value an
+ * int can hold.
  */
 package o;
 
@@ -20,14 +21,23 @@
     private getMemberInfoList activity;
 
     /**
-     * Last value read from Runtime.maxMemory, narrowed to int and shared by all instances.
+     * Last value read from Runtime.maxMemory, shared by all instances. Limits above
+     * Integer.MAX_VALUE, including the Long.MAX_VALUE that stands for no limit, are stored as
+     * Integer.MAX_VALUE. getMaxMemory writes this field under the class lock, so prefer that method
+     * over reading the field directly.
      */
     public static int maxMemory;
 
     /**
-     * Number of getMaxMemory calls made so far; it wraps to negative on int overflow.
+     * Number of getMaxMemory calls made so far. After Integer.MAX_VALUE it continues from the same
+     * position in the refresh cycle instead of going negative, so from then on it is not the total.
      */
     public static int callCount;
+
+    /**
+     * Number of getMaxMemory calls from one read of the runtime to the next.
+     */
+    private static final int REFRESH_INTERVAL = 8829563;
 
     private int noticeAction;
 
@@ -88,21 +98,36 @@
         }
     }
 
-    // Refreshes the cached value once every 8829563 calls
-    public static int getMaxMemory() {
+    // Refreshes the cached value once every REFRESH_INTERVAL calls. The lock keeps the counter and
+    // the value together: without it, a second thread could see the counter already past the first
+    // call while maxMemory is still 0.
+    public static synchronized int getMaxMemory() {
         int count = callCount;
         // Example: calls 0 and 8829563 have remainder 0 and re-read the runtime, while calls 1 to
-        // 8829562 return the cached value. Because the first call refreshes, maxMemory is 0 only
-        // before any call. After callCount overflows, remainders are zero or negative, so only
-        // exact multiples still refresh.
-        int remainder = count % 8829563;
-        callCount = count + 1;
+        // 8829562 return the cached value. Because the first call refreshes, no caller of this
+        // method gets the initial 0.
+        int remainder = count % REFRESH_INTERVAL;
+        if (count == Integer.MAX_VALUE) {
+            // A plain increment would overflow to a negative count and cut the current cycle short.
+            // The remainder is the position in the cycle, so counting on from it keeps the interval.
+            callCount = remainder + 1;
+        } else {
+            callCount = count + 1;
+        }
         if (remainder != 0) {
             return maxMemory;
         }
-        // The cast keeps only the low 32 bits, so Long.MAX_VALUE, which Runtime.maxMemory returns
-        // when there is no limit, becomes -1.
-        return maxMemory = (int) Runtime.getRuntime().maxMemory();
+        maxMemory = clampToInt(Runtime.getRuntime().maxMemory());
+        return maxMemory;
+    }
+
+    // Narrows a byte count to int. A bare cast keeps only the low 32 bits, which would turn 3 GiB
+    // into a negative number and Long.MAX_VALUE, returned when there is no limit, into -1.
+    private static int clampToInt(long bytes) {
+        if (bytes > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) bytes;
     }
 
     // Rethrows any throwable unchanged without declaring it
